The feed attach strip receives every download and install event for its ad and drops them all. A host that shows the strip therefore cannot tell whether the advertised app is downloading, paused, failed or installed, and cannot react in its own UI. Let the host follow the download: the current stage, readable at any time and announced when it changes, the raw progress figures, and the error details on failure. When the strip is given a different ad, the stage must start afresh. Hosts that ask for none of this must see no difference.

The strip already sits in the right place to know about downloads. In setupListeners it passes an anonymous SYDownloadListenerInner to downloadButton, and that object overrides seven events: start, update, paused, failed, completed, installed and install start. Every one of those bodies is empty, and the comment above says outright that the events are received and ignored. The cause of the gap is simply that nothing carries the information from that object to the host.

The host has two hooks today, onClickCallback and onCloseCallback, and neither says anything about a download. The downloadButton property is public, so a host could call setDownloadListener on it directly. That would probably replace the listener that the strip installs, and it would make the host depend on the button inside the strip. A strip that is configured through its own callbacks should offer this through its own callbacks too.

The shortest solution would be one nullable SYDownloadListenerInner property to which all seven methods forward. I decide against it for two reasons. A host that only wants to dim a card while a download runs would have to write an object with seven methods, and it would receive SYDownloadTask objects that it has no use for. The click and close hooks are nullable lambdas, so I follow that style and keep the download types out of the signatures.

Seven separate lambdas would go too far the other way, because most hosts want to know which stage the download is in, not which method fired. I therefore want a small nested enum, DownloadState, with IDLE, DOWNLOADING, PAUSED, FAILED, DOWNLOADED, INSTALLING and INSTALLED. One callback, onDownloadStateCallback, reports the stage. The figures that do not fit into an enum get their own hooks: onDownloadProgressCallback for progress and totalLength, and onDownloadErrorCallback for errorCode and errorMsg.

Both onDownloadStart and onDownloadUpdate map to DOWNLOADING. Updates can arrive many times, so the stage callback must fire only when the stage really changes. A private updateDownloadState compares the new value with the stored one and returns early if they are equal. Mapping updates as well as starts also covers a resumed download: if the stage is PAUSED and the next event is an update without a fresh start, the stage still goes back to DOWNLOADING.

Take a download that starts, reports 300 of 1000, reports 600 of 1000 and is then paused. Under the present lines all four events end in empty bodies, and the host learns nothing. Under the new lines the stage callback receives DOWNLOADING once, at the start. The progress callback receives 300 and 1000, then 600 and 1000. Finally the stage callback receives PAUSED, and downloadState reads PAUSED afterwards.

I pass the progress numbers through untouched instead of computing a percentage. The names progress and totalLength suggest byte counts, but a total of zero or an unknown total is conceivable, and a division here would need a rule for that case. The host knows best how to display such a value. For the same reason errorMsg stays nullable in the error callback, exactly as the listener declares it.

The order inside each event matters a little. In onDownloadUpdate I change the stage first and forward the numbers second, so a host that shows a bar on DOWNLOADING has it ready when the first figures arrive. In onDownloadFailed the stage becomes FAILED before the error callback runs, so code in that callback that reads downloadState sees FAILED. In updateDownloadState the field is likewise assigned before the callback is invoked. A failure with code 5 and a null message thus gives FAILED on the stage callback, and then 5 and null on the error callback.

A callback alone is not enough for a host that attaches late, for instance one that sets its lambdas after a download has begun. It would miss the change to DOWNLOADING and hear nothing about the stage until the next one. So downloadState is a readable property with a private setter. Its initializer, like those of the callback properties, runs straight after the super constructor call and before the rest of the constructor body, so it is already IDLE when the constructor calls setupListeners.

The stage describes one ad, so setData has to deal with a strip that is reused. If ad A ends as INSTALLED and ad B is then set, INSTALLED would be wrong for B. I keep a reference to the last ad in currentAd and return the stage to IDLE when a different AdItem object comes in. The reset goes through updateDownloadState, so the host hears about it. On the first setData of a fresh strip the stage is already IDLE, and no call is made.

Calling setData again with the same AdItem object must not reset anything, because a host may rebind the same ad while its download is paused, and an IDLE report would then be false. I compare by reference with !==, since I do not want to rely on how AdItem defines equality. The price is that an equal but newly created AdItem counts as a different ad, which I consider the safer reading. A download already under way corrects the stage with its next event.

The reset has to happen before downloadButton.adsBean is assigned. That assignment binds the download tracker, and the tracker may report a stage during the binding itself, for example for an app that is already installed. A reset afterwards would wipe that out. The consequence is that a host callback that throws on IDLE ends up in the existing catch, and the button is not bound to the new ad. This matches the documented behaviour of setData, where an exception leaves the remaining steps unapplied, but the KDoc should mention the reset.

Existing hosts are unaffected. FeedAdView holds a nullable AdxFeedAttachView and calls setData with its source, and both the type and the signature stay as they are. With no callback set, an event only updates a field. One thing still has to be checked in AdxClickButton: whether late events from a previous ad can arrive after a new one is bound. The strip trusts the button to deliver only events that belong to the current ad, which is probably the case because binding an ad replaces the tracker.

A test should drive the listener and pin the start, 300, 600, pause sequence, including that DOWNLOADING is announced only once. It should check PAUSED followed by an update, and a failure with a null message. For setData it should cover three cases: the first ad gives no stage call, the same object keeps PAUSED, and a different object gives IDLE before any event from the new binding. The header comment and the comment about ignored events also have to change, because both would otherwise describe the strip incompletely or wrongly.

@@ -4,7 +4,9 @@
  * created in the constructor with generated ids, so RelativeLayout rules can place them against
  * each other. The host sets onClickCallback and onCloseCallback, then calls setData, which fills
  * in the title and hands the ad to the button, where download tracking and touch handling are set
- * up.
+ * up. A host that wants to follow the download can read downloadState at any time and set
+ * onDownloadStateCallback, onDownloadProgressCallback and onDownloadErrorCallback; all three are
+ * optional.
  */
 package com.elvazo.ltadsdk.adx.ui.view
 
@@ -24,6 +26,32 @@
 import com.elvazo.ltadsdk.adcore.SdkLogger
 
 class AdxFeedAttachView : RelativeLayout {
+    /**
+     * The stage that the download of the current ad has reached, as last reported by the button.
+     */
+    enum class DownloadState {
+        /** No download event has arrived for the current ad. */
+        IDLE,
+
+        /** The download has started or is making progress. */
+        DOWNLOADING,
+
+        /** The download is paused and may be resumed. */
+        PAUSED,
+
+        /** The download failed; onDownloadErrorCallback receives the details. */
+        FAILED,
+
+        /** The download is complete and the install has not started. */
+        DOWNLOADED,
+
+        /** The install has started. */
+        INSTALLING,
+
+        /** The app is installed. */
+        INSTALLED
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -89,17 +117,39 @@
     var onClickCallback: (() -> Unit)? = null
     var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Called only when the stage changes, so repeated progress events do not repeat DOWNLOADING.
+     * downloadState already holds the new value when this runs.
+     */
+    var onDownloadStateCallback: ((state: DownloadState) -> Unit)? = null
+
+    /**
+     * Called on every progress event with the figures exactly as the download reports them.
+     */
+    var onDownloadProgressCallback: ((progress: Long, totalLength: Long) -> Unit)? = null
+
+    /**
+     * Called on every failure, after the stage has become FAILED.
+     */
+    var onDownloadErrorCallback: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
+
+    var downloadState: DownloadState = DownloadState.IDLE
+        private set
+
+    // The ad that downloadState belongs to.
+    private var currentAd: AdItem? = null
+
     fun setupListeners() {
         // Forwards to the view's own callback at call time, so onClickCallback may be set or
         // changed after setupListeners runs.
         downloadButton.onClickCallback = {
             onClickCallback?.invoke()
         }
-        // Every download event is received here and ignored; the button still updates its own
+        // Download events are only translated for the host here; the button still updates its own
         // label and reports the events itself.
         downloadButton.setDownloadListener(object : SYDownloadListenerInner {
             override fun onDownloadStart(task: SYDownloadTask) {
-
+                updateDownloadState(DownloadState.DOWNLOADING)
             }
 
             override fun onDownloadUpdate(
@@ -107,11 +157,13 @@
                 progress: Long,
                 totalLength: Long
             ) {
-
+                // A resumed download may continue with an update and no new start event.
+                updateDownloadState(DownloadState.DOWNLOADING)
+                onDownloadProgressCallback?.invoke(progress, totalLength)
             }
 
             override fun onDownloadPaused(task: SYDownloadTask) {
-
+                updateDownloadState(DownloadState.PAUSED)
             }
 
             override fun onDownloadFailed(
@@ -119,31 +171,48 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
+                updateDownloadState(DownloadState.FAILED)
+                onDownloadErrorCallback?.invoke(errorCode, errorMsg)
             }
 
             override fun onDownloadCompleted(task: SYDownloadTask) {
-
+                updateDownloadState(DownloadState.DOWNLOADED)
             }
 
             override fun onInstalled(requestId: String) {
-
+                updateDownloadState(DownloadState.INSTALLED)
             }
 
             override fun onInstallStart(requestId: String) {
-
+                updateDownloadState(DownloadState.INSTALLING)
             }
         })
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        if (state == downloadState) {
+            return
+        }
+        downloadState = state
+        onDownloadStateCallback?.invoke(state)
     }
 
     /**
      * Visibility is recomputed on each call, so an ad with no title hides the title view and a
      * later ad with one shows it again; any exception is logged and leaves the remaining steps
-     * unapplied.
+     * unapplied. A different ad object returns downloadState to IDLE, while setting the same one
+     * again keeps the stage.
      */
     fun setData(ads: AdItem) {
         try {
             titleView.text = ads.title
             titleView.visibility = if (TextUtils.isEmpty(ads.title)) View.GONE else View.VISIBLE
+            // Reset before the button is bound, since binding may already report a stage for the
+            // new ad.
+            if (ads !== currentAd) {
+                currentAd = ads
+                updateDownloadState(DownloadState.IDLE)
+            }
             // Setting adsBean on the button binds its download tracker and replaces its touch
             // listener.
             downloadButton.adsBean = ads
